Inspecting a view aborts completely when one of its controls is a component whose own FXML file is broken. That happens if the file is over the size limit, is not well-formed XML, or carries a malformed or duplicate Model declaration. If the declared Model class cannot be loaded, that control silently loses part or all of its targets. One faulty component should not take down discovery for the whole view. Discovery should go on, and the component's "model" property should be reported as unresolved with a warning that names the cause. Its other properties should stay bindable and validated as usual.

During the walk over fx:id elements, every control class is checked for a same-named .fxml resource beside it. When one exists, the code reads up to 512 KiB plus one byte, throws an IOException when the file is larger, and passes the text through parse and then model. The result is a declared Model name that later constrains the control's "model" property. All of this runs inside a try block that catches only ClassNotFoundException and LinkageError.

That catch clause is the root of the problem. The oversize check throws IOException. parse throws the parser's SAX exceptions for malformed XML and its own IOException past the character limit. model throws IllegalArgumentException for "Invalid Model declaration" and "Duplicate Model declaration". None of these is caught near the control, so each one escapes the public inspect. The whole inspection then fails because of a file that belongs to a different view.

The other path is a declaration that is well-formed but names a class the loader cannot find. There, load(componentModel) runs inside the per-method loop when the "model" property comes up. Its ClassNotFoundException is caught, but only by the outer handler for the whole control. By then some of the control's targets have already gone into targets and targetTypes, and the rest are lost. Which ones survive depends on the order getMethods returns. The diagnostic then starts with "id:", so validate softens missing-property errors on that control into warnings, even for properties that really do exist.

Here is a concrete case. An fx:id "card" is an instance of a component class whose Card fxml holds the processing instruction welredex-model with the data "Card". That is a single segment, so model rejects it with "Invalid Model declaration". Today the IllegalArgumentException surfaces from inspect and the caller gets no metadata at all. After the fix, the inspection completes. selectionProblems gains a WARNING on control "card", property "model", whose message begins "Component FXML rejected for" followed by the class name and "Invalid Model declaration". The target card.model appears with type "?" and status UNRESOLVED, and every other card property is still listed with its normal status.

I want the reading and rejecting in one place, so I move the file handling into a helper that returns the declared Model name. It returns "" when the control has no such resource or the file declares nothing, which is the same value the inline code produced in those cases. The helper keeps the existing byte limit and exception message. Any exception from opening, reading, parsing or model extraction is caught there and recorded. It then returns "", so the caller cannot confuse the result with a real declaration. Catching Exception broadly matches how modelBeans already treats rejected generated metadata: discovery records the failure and goes on.

The failure is recorded in a new map keyed by fx:id. Its value is the reason text, and only the first reason per fx:id is kept. Recording also adds a diagnostic and a WARNING problem in selectionProblems, which validate copies into the result first. Since validate runs after the target walk, the problem reaches the caller. I make the diagnostic start with "Component " and not with the bare fx:id. That way the existing startsWith(control+":") check in validate does not wrongly soften errors for the component's other properties, whose targets are intact now.

The class-load case goes through the same recording step. Inside the method loop, the "model" property still tries load(componentModel) only when a declaration exists and nothing is recorded yet. A ClassNotFoundException or LinkageError there is now caught locally and recorded. After that, a recorded failure forces value to null for "model". Loading stays lazy, as it is now, so a component that declares a Model but exposes no "model" property still never loads that class.

With value null, the existing status chain already gives UNRESOLVED, unless the accessor is not a Property or the read-only-source rule fires first. Those INCOMPATIBLE outcomes should stay. The generic UNRESOLVED reason, however, tells the user to declare the fx:id field with a concrete generic type, which is misleading here. So when the status is UNRESOLVED for a recorded component's "model", I replace only the reason with one that names the recorded cause. I do this right after the chain and leave the chain itself alone. Its "first matching rule wins" order then stays as it is, and the override only sharpens the wording.

In validate, a DirectBinding on card.model would currently fall through to the generic "Value types require additional metadata" warning when target.type() is null. If a converter is named, it would go to converters.check with a null target type. I add one check in the chain after the unknown-path check and before the dynamic-resolver and converter checks. A recorded component's "model" then yields a WARNING with the same cause text. Invalid direction, unknown control, missing or non-writable property, read-only source and unknown path still win first, so real declaration mistakes keep their severity. The comment above the chain gets a sentence about this rule, and the comment on the outer catch now says it covers only failures to load the control's own class.

I considered widening the outer catch to include IOException and the parser exceptions. That would stop the abort. It would also keep dropping the control's targets partway through, and it would add an "id:" diagnostic that softens validation for the whole control. A broken component file says nothing about the control's own properties, so containing the failure to "model" is the more accurate result. I also considered loading the declared Model class eagerly in the helper. That would give a new warning for components whose class has no "model" property, and it would change what gets loaded.

Some edge cases need care. If the component file is fine but declares no Model, the helper returns "" and nothing is recorded, so behaviour is unchanged. If the file is unreadable and the control has no "model" property, the warning is still recorded. That seems right, because the component's own loading would fail at runtime too. The fx:root element that takes the owner's controller class goes through the same helper. Repeated failures for one fx:id cannot produce more than one problem, because of the first-reason rule. ComputedBinding on a recorded "model" is not touched: it already receives target.type() as null, as it does for any other unresolved target.

Take a second case with the same "card", where the fxml declares com.x.Card and that class is missing. Today the outcome is a diagnostic "card: unavailable target type: com.x.Card", a subset of card's targets that depends on order, and softened validation for card. After the fix, all of card's targets are listed. card.model is UNRESOLVED with the reason "Component Model declaration unavailable: Component Model type unavailable: com.x.Card". There is one WARNING problem on card/model, and a DirectBinding to card.model gets a WARNING with the same cause. A binding to card.text keeps its normal result.

Tests should cover each failure kind: a component file over the limit, malformed XML, a single-segment declaration, a duplicate declaration, and a declared class that is missing. For each one they should assert four things. inspect returns normally. Exactly one WARNING problem names the component fx:id and "model". The "model" target is UNRESOLVED with type "?". Another property on the same control keeps its usual status. A further test should bind card.model and card.text in a BindingList and check the warning on the first and the unchanged verdict on the second. A control with a valid component Model should still get "Compatible with the Component's declared Model."

@@ -101,6 +101,11 @@
 	 * by validate and converter selection.
 	 */
 	private final Map<String,TargetType> targetTypes=new HashMap<>();
+	/**
+	 * Keyed by fx:id; holds why a component's own FXML or its declared Model class could not be
+	 * read. Such a component keeps its other targets, while its "model" property stays unresolved.
+	 */
+	private final Map<String,String> brokenComponents=new HashMap<>();
 	/**
 	 * Applies only to direction "view" when the path is a ViewModel list, the target exposes a
 	 * list element and the target type accepts the source class; callers then compare element
@@ -263,18 +268,22 @@
 			// class. Other elements resolve their tag through imports. onAction is detected both
 			// as an attribute and as a property child element.
 			try{Class<?> control=e==doc.getDocumentElement()&&FX.equals(e.getNamespaceURI())&&owner.controller!=null?owner.controller:resolve(e,imports);controlTypes.put(id,control);if(e.hasAttribute("onAction"))actionHandlers.add(id);for(Node child=e.getFirstChild();child!=null;child=child.getNextSibling())if(child instanceof Element property&&property.getTagName().equals("onAction"))actionHandlers.add(id);
-				// A control with a same-named .fxml beside its class is treated as a component.
-				// Reading one byte past 512 KiB detects oversized files, and that file's Model
-				// declaration constrains the control's "model" property.
-				String componentModel="";URL componentResource=control.getResource(control.getSimpleName()+".fxml");if(componentResource!=null)try(InputStream in=componentResource.openStream()){byte[] b=in.readNBytes(512*1024+1);if(b.length>512*1024)throw new IOException("Component FXML exceeds limit");componentModel=model(parse(new String(b,StandardCharsets.UTF_8)));}
+				// A control with a same-named .fxml beside its class is treated as a component,
+				// and that file's Model declaration constrains the control's "model" property. An
+				// oversized, unreadable or malformed component file is recorded for this fx:id
+				// instead of aborting the inspection.
+				String componentModel=componentModel(id,control);
 				// Generic bindings taken from the controller's declaration of this fx:id are fed
 				// into GenericPropertyType.of to resolve property value types.
 				Map<TypeVariable<?>,Type> fieldTypes=GenericPropertyType.controlBindings(owner.controller,id,control);
 				// "textProperty" becomes "text" by stripping 8 characters. A Number signature is
 				// narrowed by a numeric getter, so a getter returning double gives double. A
 				// getter whose type cannot accept the signature's type clears the value to null. A
-				// component's "model" property takes its declared Model class.
-				for(Method m:control.getMethods())if(!Modifier.isStatic(m.getModifiers())&&m.getParameterCount()==0&&m.getName().endsWith("Property")&&ObservableValue.class.isAssignableFrom(m.getReturnType())){String property=m.getName().substring(0,m.getName().length()-8);if(property.isEmpty())continue;Class<?> getter=valueType(control,property);GenericPropertyType signature=GenericPropertyType.of(control,m,fieldTypes);Class<?> value=signature.value();if(value==Number.class&&getter!=null&&Number.class.isAssignableFrom(box(getter)))value=getter;else if(value!=null&&getter!=null&&!box(getter).isAssignableFrom(box(value)))value=null;boolean constrained=false;if(property.equals("model")&&!componentModel.isEmpty()){value=load(componentModel);constrained=true;}
+				// component's "model" property takes its declared Model class; when the component
+				// file or that class is unavailable, the value is cleared to null instead.
+				for(Method m:control.getMethods())if(!Modifier.isStatic(m.getModifiers())&&m.getParameterCount()==0&&m.getName().endsWith("Property")&&ObservableValue.class.isAssignableFrom(m.getReturnType())){String property=m.getName().substring(0,m.getName().length()-8);if(property.isEmpty())continue;Class<?> getter=valueType(control,property);GenericPropertyType signature=GenericPropertyType.of(control,m,fieldTypes);Class<?> value=signature.value();if(value==Number.class&&getter!=null&&Number.class.isAssignableFrom(box(getter)))value=getter;else if(value!=null&&getter!=null&&!box(getter).isAssignableFrom(box(value)))value=null;boolean constrained=false;
+					if(property.equals("model")&&!componentModel.isEmpty()&&!brokenComponents.containsKey(id)){try{value=load(componentModel);constrained=true;}catch(ClassNotFoundException|LinkageError ex){brokenComponent(id,"Component Model type unavailable: "+ex.getMessage());}}
+					if(property.equals("model")&&brokenComponents.containsKey(id)){value=null;constrained=false;}
 					TargetType target=new TargetType(value,Property.class.isAssignableFrom(m.getReturnType()),signature.listElement());
 					targetTypes.put(id+"."+property,target);String status,reason;
 					// The first matching rule wins. A non-Property accessor is INCOMPATIBLE, and
@@ -284,8 +293,11 @@
 					// source int and target Number, "view" passes since Integer fits Number, but
 					// "both" gives CONVERTER_REQUIRED.
 					if(!Property.class.isAssignableFrom(m.getReturnType())){status="INCOMPATIBLE";reason="Runtime bindings require a writable JavaFX Property accessor.";}else if(readOnlySources.contains(selected)&&!direction.equals("view")){status="INCOMPATIBLE";reason="Read-only source requires direction=view.";}else if(source==null||source==Object.class||value==null||value==Object.class){status="UNRESOLVED";reason="Declared types are insufficient. Declare the fx:id field with its concrete generic type in the FXML controller and rebuild.";}else if(knownListPair(selected,target,direction)){boolean matches=listElements.get(selected)==target.listElement();status=matches?"COMPATIBLE":"INCOMPATIBLE";reason=matches?"Matching observable list element type: "+target.listElement().getName():"Observable list element types differ.";}else if(disjointCollectionTypes(source,value)){status="INCOMPATIBLE";reason="Collection and scalar types cannot be directly bound.";}else if(Collection.class.isAssignableFrom(source)||Collection.class.isAssignableFrom(value)||Map.class.isAssignableFrom(source)||Map.class.isAssignableFrom(value)){status="UNRESOLVED";reason="Unresolved collection element types. Declare concrete element types on the model and the fx:id controller field.";}else{Class<?> a=box(source),b=box(value);boolean view=b.isAssignableFrom(a),back=a.isAssignableFrom(b);boolean ok=direction.equals("view")?view:direction.equals("model")?back:view&&back;status=ok?"COMPATIBLE":"CONVERTER_REQUIRED";reason=ok?(constrained?"Compatible with the Component's declared Model.":"Declared types support "+direction+" binding."):"Declared types do not support "+direction+" binding; a compatible Converter is required.";}
-					// A load failure only drops this control's targets. The "id:" diagnostic later
-					// lets validate report its bindings as warnings.
+					// A component whose Model declaration is unavailable leaves "model" UNRESOLVED
+					// with value null; its reason then names the recorded cause instead.
+					if(property.equals("model")&&brokenComponents.containsKey(id)&&status.equals("UNRESOLVED"))reason="Component Model declaration unavailable: "+brokenComponents.get(id);
+					// A failure to load the control's own class only drops this control's targets.
+					// The "id:" diagnostic later lets validate report its bindings as warnings.
 					targets.add(new BindingMetadata.Target(id,property,value==null?"?":value.getName(),status,reason));}}catch(ClassNotFoundException|LinkageError ex){diagnostics.add(id+": unavailable target type: "+ex.getMessage());}}
 		// Ordered by status rank (COMPATIBLE first, INCOMPATIBLE last), then control, then
 		// property.
@@ -314,6 +326,26 @@
 	 */
 	private List<String> commandPaths(){if(owner.viewModel==null)return List.of();return Arrays.stream(owner.viewModel.getMethods()).filter(m->!Modifier.isStatic(m.getModifiers())&&m.getParameterCount()==0&&m.getName().startsWith("get")&&m.getName().length()>3&&Command.class.isAssignableFrom(m.getReturnType())).map(m->Introspector.decapitalize(m.getName().substring(3))).distinct().sorted().toList();}
 	private static boolean commandTarget(Class<?> type){return type!=null&&(ButtonBase.class.isAssignableFrom(type)||MenuItem.class.isAssignableFrom(type));}
+	/**
+	 * Returns the Model declared by a component's own FXML, or "" when the control has no
+	 * same-named .fxml or the file declares no Model. Reading one byte past 512 KiB detects
+	 * oversized files. An oversized, unreadable or malformed file, or an invalid or duplicate
+	 * Model declaration, is recorded for the fx:id and also gives "".
+	 */
+	private String componentModel(String id,Class<?> control){
+		URL resource=control.getResource(control.getSimpleName()+".fxml");if(resource==null)return "";
+		try(InputStream in=resource.openStream()){byte[] b=in.readNBytes(512*1024+1);if(b.length>512*1024)throw new IOException("Component FXML exceeds limit");
+			return model(parse(new String(b,StandardCharsets.UTF_8)));}
+		catch(Exception error){brokenComponent(id,"Component FXML rejected for "+control.getName()+": "+error.getMessage());return "";}}
+	/**
+	 * Keeps the first reason per fx:id and reports it once, as a diagnostic and as a WARNING on
+	 * the component's "model" property. The diagnostic does not start with "id:", so it never
+	 * softens missing-property errors for the control's other targets.
+	 */
+	private void brokenComponent(String id,String reason){
+		if(brokenComponents.putIfAbsent(id,reason)!=null)return;
+		diagnostics.add("Component "+id+" unresolved: "+reason);
+		selectionProblems.add(new BindingMetadata.Problem(id,"model","WARNING",reason));}
 	/**
 	 * An fx:root document is a component, and its controller is derived from the resource path:
 	 * "com/x/Card.fxml" gives com.x.Card. Resources that fail the pattern or contain ".." leave
@@ -378,6 +410,7 @@
 			String severity="",message="";Class<?> source=paths.get(path);TargetType target=targetTypes.get(key);
 			// The first failing check decides. A missing property is a WARNING if that control's
 			// type failed to load, and an unknown path is a WARNING when the model is incomplete.
+			// A component whose Model declaration is unavailable makes its "model" a WARNING.
 			// A converter decides compatibility by itself. Otherwise boxed types must fit in each
 			// requested direction: "view" needs the target to accept the source, "model" the
 			// reverse, "both" needs both.
@@ -387,6 +420,7 @@
 			else if(!target.writable()){severity="ERROR";message="Runtime requires a writable JavaFX Property";}
 			else if(readOnlySources.contains(path)&&!direction.equals("view")){severity="ERROR";message="Read-only source "+path+" requires direction=view";}
 			else if(source==null){severity=incompleteModel?"WARNING":"ERROR";message="Unknown or unresolved Model path: "+path;}
+			else if(property.equals("model")&&brokenComponents.containsKey(control)){severity="WARNING";message="Component Model declaration unavailable: "+brokenComponents.get(control);}
 			else if(owner.dynamicProperties||owner.unknownController){severity="WARNING";message="Unresolved ViewModel selection or dynamic property resolver requires runtime validation";}
 			else if(!converter.isEmpty()){BindingMetadata.Converter c=converters.check(converter,source,target.type(),direction);if(!c.status().equals("COMPATIBLE")){severity=c.status().equals("UNVERIFIED")?"WARNING":"ERROR";message=converter+": "+c.reason();}}
 			else if(knownListPair(path,target,direction)){if(listElements.get(path)!=target.listElement()){severity="ERROR";message="Observable list element types differ.";}}
